When onCard is called again before the previous call has finished, the two calls fight over the same view. Whichever ends first closes the loading dialog while the other is still running, and both results reach the view in whatever order they arrive, so the answer to an older call can replace the newer one.

The view should follow only the most recent call: its result is the one delivered, and the dialog stays up until that call ends. Results of superseded calls should no longer reach the view. A single call must behave as it does now.

Each onCard call builds its own subscriber, and every one of them talks directly to the same iConstraintBindView. onStart shows the loading dialog, onNext hands over the response, and both onError and onCompleted cancel the dialog. Nothing in these callbacks knows whether another call has begun in the meantime. For one call at a time that is fine. The trouble is purely in the overlap, because the dialog and the displayed result belong to the view as a whole while the callbacks act as if each call owned them.

Take two calls, A and then B, where A ends first. The view now receives show, show, the result of A, cancel, the result of B, cancel. After the first cancel the user sees an idle screen although B is still outstanding. If B ends first the order is show, show, the result of B, cancel, the result of A, cancel, and the view is left with the answer to the older request. That second case is the worse one, since nothing later corrects it.

The cure is to let a subscriber find out whether it is still the newest. I give the presenter a counter, latestCall, and each subscriber takes the next number as it is built. A callback touches the view only if its own number still equals the counter. With A holding 1 and B holding 2, A's onNext compares 1 with 2 and leaves the view alone, and its completion does the same. In both orders above the view then sees show, cancel, show, the result of B, cancel.

The cancel in the middle of that sequence is deliberate. I don't know how the view implements its dialog: it may reuse one instance, create a new one on each show, or count. If B simply showed again and only B cancelled, two shows would be answered by one cancel, which could leave a dialog behind in some of those designs. Skipping B's show is not safe either, because the user may have dismissed A's dialog by hand and would then get no indication for B. Closing the old dialog and showing a fresh one keeps shows and cancels paired whatever the view does, and the loadingShown flag records whether there is one to close.

Two other approaches suggest themselves. One is to ignore onCard while a call is running, but that changes which requests are sent and would drop a call made with a different type. The other is to unsubscribe the older subscriber, which depends on how RetrofitClient.execute wires things up and would also silence whatever BaseSubscriber does when a call ends. With the number check, every request still goes out and every override still calls super first, so the shared handling runs for superseded calls too. Only the view calls are filtered.

Where the number is taken matters. Java evaluates the arguments to execute from left to right, so the request is serialized and biz.onCard is invoked before the subscriber is constructed. By making the number a field of the subscriber, I ensure that a failure while preparing the new request does not advance the counter. Otherwise an earlier call still in flight would be treated as replaced by one that never started, and its dialog would stay open.

There is also an overlap that needs no second tap: a view that calls onCard again from inside onCardSuccess. Today the first call's completion then cancels the dialog the second call has just shown. With the check, the first call is already outdated when its completion arrives, so the new dialog survives until the second call ends.

One consequence I accept is that if A succeeds and the newer B fails, the view gets no result at all. That follows from letting the latest call decide. The counter and the flag are plain fields without synchronization; the callbacks drive a dialog, so they probably all arrive on the main thread already. The one caller I know of, ConstraintBindCardActivity, passes itself to the constructor and calls pre.onCard(TYPE), and neither signature changes.

Tests should use a recording view and control when each call ends. A lone successful call should record show, result, cancel, and a lone failing one show, cancel. Overlapping calls should be checked in both finishing orders, with only the second result delivered and no cancel after the second show until the second call ends. A case that calls onCard again from onCardSuccess is worth pinning as well.

@@ -2,7 +2,8 @@
  * Presenter that sends the onCard request and passes the result to the bind-card view. The
  * constructor takes the view's context and creates the Retrofit service once. Each onCard call
  * then serializes an OnCardRequest, posts it and drives the view's loading dialog from the
- * subscriber's lifecycle.
+ * subscriber's lifecycle. When calls overlap, only the newest one reports to the view: an
+ * older call neither delivers its result nor closes the dialog of the newer one.
  */
 package cn.com.zalnevex.pay.business.jfybindcard.presenter;
 
@@ -25,6 +26,12 @@
     public Context context;
     public IConstraintBindCardBiz biz;
 
+    // Number of the newest onCard call. Each subscriber keeps its own number and compares it with
+    // this one to learn whether a later call has replaced it.
+    private int latestCall;
+    // True from the moment the loading dialog is shown until this presenter cancels it.
+    private boolean loadingShown;
+
     public ConstraintBindCardPre(IBaseView baseView) {
         // Only a view that implements IConstraintBindView is stored here. For any other IBaseView
         // the field stays null, but the context is still taken.
@@ -44,32 +51,58 @@
         // form field "data" that the service interface declares.
         RetrofitClient.execute(biz.onCard(url,
                 GsonUtils.toJson(onCardRequest)), new BaseSubscriber<OnCardResponse>(context) {
+            // Taken when the subscriber is built, which is after the request has been serialized,
+            // so a failure there does not make an earlier call look replaced.
+            private final int callNumber = ++latestCall;
+
             // Each override calls super first, so BaseSubscriber's own handling runs before the
-            // view is updated. onStart shows the loading dialog, and both onError and onCompleted
-            // hide it, which closes the dialog on either ending.
+            // view is updated, and it runs for replaced calls too. onStart shows the loading
+            // dialog, and both onError and onCompleted hide it, which closes the dialog on either
+            // ending. The view is left alone once a newer call has started.
             @Override
             public void onNext(OnCardResponse onCardResponse) {
                 super.onNext(onCardResponse);
-                iConstraintBindView.onCardSuccess(onCardResponse);
+                if (callNumber == latestCall) {
+                    iConstraintBindView.onCardSuccess(onCardResponse);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                iConstraintBindView.cancelLoadingDialog();
+                endLoading(callNumber);
             }
 
             @Override
             public void onStart() {
                 super.onStart();
-                iConstraintBindView.showLoadingDialog();
+                beginLoading(callNumber);
             }
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                iConstraintBindView.cancelLoadingDialog();
+                endLoading(callNumber);
             }
         });
     }
+
+    private void beginLoading(int callNumber) {
+        if (callNumber != latestCall) {
+            return;
+        }
+        // A dialog left open by the call being replaced is cancelled first, so that every
+        // showLoadingDialog is matched by one cancelLoadingDialog.
+        endLoading(callNumber);
+        loadingShown = true;
+        iConstraintBindView.showLoadingDialog();
+    }
+
+    private void endLoading(int callNumber) {
+        if (callNumber != latestCall || !loadingShown) {
+            return;
+        }
+        loadingShown = false;
+        iConstraintBindView.cancelLoadingDialog();
+    }
 }
